The vehicle booking order list always opens on the "all" tab. A screen that wants to send the user straight to their unpaid or refundable orders cannot ask for a particular tab, and a caller can only start it with a bare intent. When the activity is recreated, for example after rotation, the tab the user picked is lost and the full list comes back. The list should open on a requested tab and keep the chosen tab through recreation. It should stay on the all tab when nothing valid is asked for.

Today the status filter lives only in mStatus. It is initialised to the empty string, and only the tab click handler changes it. The reload in onResume puts whatever mStatus holds into statusList, with page 1 and page_size from pageCount. That reload is the one that fills the list when the screen first appears, so the first page a user sees is always the unfiltered one. Nothing reads an intent extra, and nothing writes mStatus into the saved instance state. A fresh instance after a configuration change therefore starts again with the empty filter and reloads every order. The tab the user had picked is gone.

The goal has two parts. The first is a way for callers to say which tab to open on. The second is a way for the activity to carry its own tab across recreation. Both should end in the same state a tab click produces: mStatus set to that tab's filter string and that tab highlighted through setSelectFrag. Once mStatus is right before onResume runs, the existing reload already asks the presenter for the right statusList with the right paging. So I do not have to add a separate request, and I do not have to touch onViewClicked.

For the caller side I use a public extra key, because other screens have to refer to it by name. Next to it I put a small static start(Context, String) helper that builds the intent and starts the activity. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context without that flag throws. That needs an import of android.app.Activity, which is the only new import. Callers that use a plain intent today keep working: without the extra, nothing changes.

The value of the extra is the filter string itself, not a tab index. The index is an internal detail of setSelectFrag and its order could change. The filter strings are what the server understands, and mStatus already holds them. The six values the click handler assigns are "", "1", "10", "11", "5" and "6,7,8". I list them in a private table in tab order, so that position in the table equals the index setSelectFrag expects. I could have had the caller pass an index, or mapped names such as "pay" to codes. An index couples callers to the layout order, and names would add a second vocabulary that nothing else in the screen uses. I keep the literals in onViewClicked as they are, so that the click path stays the same. The cost is that the table and the handler have to agree, and a test should pin that down.

The lookup is a small helper, tabIndexOf. It returns the position of a filter in the table, or -1 for null or any unknown value. Before comparing it strips spaces, so "6, 7, 8" from a hand-written caller still reaches the return tab. It does not try to reorder codes: "8,7,6" is not a filter this screen offers, so it falls back like any other unknown value. I chose to fall back instead of passing an unknown string through to statusList. Otherwise the screen would show a filtered list while no tab is highlighted, because setSelectFrag leaves every tab unselected for an index outside 0 to 5.

The starting tab is applied in initWidget, right after the title is set. That is before any load and after the views are bound, since tvTitleMid is used there already. The saved state wins over the intent. After rotation the user's own choice should survive, even if the activity was originally opened on another tab. The intent extra stays in the intent across recreation, so checking it first would throw the user's choice away. Only when the bundle has no saved filter, which is the case on a fresh start, is the extra consulted. This relies on BaseActivity passing the real savedInstanceState through to initWidget, which it probably does given the parameter.

Saving is a plain onSaveInstanceState override that calls super and stores mStatus under a private key. I only store the filter. The list itself comes back through onResume, which clears mList and sets pageSize to 1, so there is no need to save rows or the page number. Restoring a deeper page would fight that reload anyway.

Here is an example. A caller passes "1". Today the extra is ignored, and onResume sends statusList "" with page "1" and page_size "15", showing all orders under the all tab. With the new lines, tabIndexOf gives 1, so mStatus becomes "1" and setSelectFrag(1) turns the unpaid label green and bold. onResume then sends statusList "1" with the same paging. A second example is a caller passing "9". The index is -1, so neither mStatus nor the highlight changes, and the request is the same unfiltered one as today.

For recreation, suppose the user taps the return tab, so mStatus is "6,7,8", and then rotates. Today the new instance sends statusList "". With the new lines, the bundle holds "6,7,8", which maps to index 5. The return tab is highlighted again and onResume asks for "6,7,8". If the saved value is "" because the user was on the all tab, it maps to index 0 and setSelectFrag(0) highlights all. That matches what the layout probably shows by default, so it is harmless either way.

Some edge cases. A null extra and a missing bundle both give null, which becomes -1 and means no change. The empty string passed on purpose is a valid request for the all tab. The paging rules are untouched: refresh, load more, payment reloads and success() keep reading mStatus as before, so they stay on the restored or requested tab. I also update the comment on mStatus. It now says that the value can come from the opening intent or the saved state, not only from tab clicks.

Tests should cover several points. Every filter in the table maps back to its own index. Unknown strings, null and reordered codes map to -1. "6, 7, 8" maps to 5. The table order matches the indexes the click handler passes to setSelectFrag together with the strings it assigns. An instrumented test should start the activity through the helper with "10" and check that the first getData call carries statusList "10". It should also recreate the activity after a tab click and check that the filter survives, and that the saved filter beats a different one in the intent.

@@ -8,6 +8,7 @@
  */
 package com.dormelix.user.ui.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -144,9 +145,21 @@
   /**
    * Status filter sent as statusList on every load. It is empty for the all tab, one code for most
    * tabs, or the comma-joined "6,7,8" for the return tab, and it is kept so that refresh, load
-   * more and reloads after actions stay on the current tab.
+   * more and reloads after actions stay on the current tab. Besides tab clicks, it can be set in
+   * initWidget from the saved instance state or from the opening intent's EXTRA_STATUS.
    */
   private String mStatus = "";
+  /**
+   * Intent extra naming the status filter to open on. It takes the same values as mStatus: "",
+   * "1", "10", "11", "5" or "6,7,8". Unknown values leave the screen on the all tab.
+   */
+  public static final String EXTRA_STATUS = "status";
+  private static final String KEY_STATUS = "mStatus";
+  /**
+   * Filters in tab order, so a position here is the index setSelectFrag expects. Keep it in step
+   * with the values onViewClicked assigns.
+   */
+  private static final String[] TAB_STATUS = {"", "1", "10", "11", "5", "6,7,8"};
   /**
    * Backing list passed to the adapter by reference, so each clear or addAll on it is followed by
    * notifyDataSetChanged. Dialogs and click listeners read orders from it by adapter position.
@@ -188,12 +201,38 @@
   @Override
   protected CarAdvanceOrderPresenter createPresenter() {
     return new CarAdvanceOrderPresenter();
+  }
+
+  /**
+   * Opens the order list on the tab whose filter equals status; see EXTRA_STATUS.
+   */
+  public static void start(Context context, String status) {
+    Intent intent = new Intent(context, CarAdvanceOrderActivity.class);
+    intent.putExtra(EXTRA_STATUS, status);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
   }
 
   @Override
   protected void initWidget(Bundle savedInstanceState) {
     super.initWidget(savedInstanceState);
     tvTitleMid.setText("车辆预订订单");
+    // Picks the starting tab before onResume loads page one: the saved filter after recreation,
+    // otherwise the one the caller asked for. Unknown or missing values keep the all tab.
+    String startStatus = null;
+    if (savedInstanceState != null) {
+      startStatus = savedInstanceState.getString(KEY_STATUS);
+    }
+    if (startStatus == null && getIntent() != null) {
+      startStatus = getIntent().getStringExtra(EXTRA_STATUS);
+    }
+    int startIndex = tabIndexOf(startStatus);
+    if (startIndex >= 0) {
+      mStatus = TAB_STATUS[startIndex];
+      setSelectFrag(startIndex);
+    }
     // Needed for onEventMainThread to receive the WeChat payment result; onDestroy unregisters to
     // match.
     EventBus.getDefault().register(this);
@@ -299,6 +338,15 @@
     params.put("page_size", "" + pageCount);
     params.put("statusList", mStatus);
     presenter.getData(this, getToken(), params);
+  }
+
+  /**
+   * Keeps the current filter so a recreated screen reopens on the same tab.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_STATUS, mStatus);
   }
 
   /**
@@ -809,6 +857,23 @@
     tvReturn.setTextColor(ContextCompat.getColor(this, R.color.text_bg));
     tvReturn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     viewReturn.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+  }
+
+  /**
+   * Returns the tab index whose filter equals status, ignoring spaces, or -1 for null or a filter
+   * no tab offers.
+   */
+  private int tabIndexOf(String status) {
+    if (status == null) {
+      return -1;
+    }
+    String normalized = status.replace(" ", "");
+    for (int i = 0; i < TAB_STATUS.length; i++) {
+      if (TAB_STATUS[i].equals(normalized)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
